On the light-confirmation step, tapping No or the back arrow twice in quick succession takes the user two steps back, not one. Tapping Yes twice quickly opens two copies of the device-name step, so the user has to go back through a duplicate screen. Repeated taps on these controls should act exactly once: one step back, or one device-name screen.

Today the back arrow and No share one branch that calls the parameterless `popBackStack()`, and Yes calls `add(...).addToBackStack(...).commit()` for a fresh `SStep10AddDeviceNameAndDoorFragment`. Both of these are asynchronous: the pop and the commit are only queued, and the views of this step stay clickable until the queue runs. A second tap that lands before that happens queues a second operation. For the pop, the second call removes whatever sits on top once the first has run, which is the previous setup step. For Yes, the second tap queues a second add, so two device-name fragments and two back stack entries pile up.

Example with a back stack ending in step 8 then step 9: a double tap on No currently runs two `popBackStack()` calls and leaves the user on the step before step 8. With the change, the first call pops the entry named after this class and the second finds no entry of that name and does nothing, so the user lands on step 8. A double tap on Yes currently leaves two step 10 entries; with the change the second tap finds the first step 10 by its tag and returns.

For back and No I pop by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, using `SStep9IsDeviceBlinkYelloFragment.class.getName()`. That name is exactly what every step that opens this one passes to `addToBackStack`, so the named pop targets this step and nothing else. I prefer this over a "clicked already" flag because a flag would need resetting when the user comes back to this step from step 10, while the back stack itself already knows whether this step is still present. One edge case is that if this step were ever pushed without that name, the named pop would do nothing; every place that opens it today uses the name, but a new entry point would have to follow the same rule.

For Yes I give the step 10 fragment a tag equal to its class name, run `executePendingTransactions()` first so an add queued by an earlier tap is applied, and then skip the add when `findFragmentByTag` already returns a fragment. Without running the pending work first, the lookup would miss an add that is still queued, which is exactly the double tap case. Once the user pops step 10 and returns here, that fragment is removed and no longer found by tag, so Yes works again. The back stack name for step 10 stays as it is, so anything that pops to it by name is unaffected. This needs the `FragmentManager` import from androidx, and the comment on the No branch has to say why it pops by name.

A test should tap No twice before the main looper runs and check that the previous step is on top; tap Yes twice and check that the back stack grows by exactly one step 10 entry; and pop step 10, tap Yes again, and check that step 10 opens.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calralor.R;
 import com.calralor.activities.new_process.NewEditDeviceWiFiConfigurationActivity;
@@ -66,17 +67,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-            // No behaves like back: it removes this step from the back stack.
+            // No behaves like back: it removes this step from the back stack. Popping by this
+            // step's back stack name means a second tap queued before the first pop has run
+            // finds no matching entry and does nothing, instead of also popping the step below.
             case R.id.idBtnNo:
-                getFragmentManager().popBackStack();
+                getFragmentManager().popBackStack(SStep9IsDeviceBlinkYelloFragment.class.getName(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
 
-            case R.id.idBtnYes:
+            case R.id.idBtnYes: {
                 // The fragment is added rather than replaced, so this step stays in the container
                 // underneath and returns when step 10 is popped.
-                getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep10AddDeviceNameAndDoorFragment()).addToBackStack(SStep10AddDeviceNameAndDoorFragment.class.getName()).commit();
+                // Pending transactions run first so that a step 10 added by an earlier tap is
+                // found under its tag and is not stacked a second time.
+                FragmentManager fragmentManager = getFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(SStep10AddDeviceNameAndDoorFragment.class.getName()) != null) {
+                    break;
+                }
+                fragmentManager.beginTransaction().add(R.id.idLlFragmentContainer, new SStep10AddDeviceNameAndDoorFragment(), SStep10AddDeviceNameAndDoorFragment.class.getName()).addToBackStack(SStep10AddDeviceNameAndDoorFragment.class.getName()).commit();
 
                 break;
+            }
 
             case R.id.idIvDoneProcess:
                 // Each host check is independent and casts only after the simple class name
